A bar whose first segment value asks for more thickness than the bounds are high is drawn past them, above the top and below the bottom, so it can run over whatever sits next to the element. The bar should never be taller than its bounds; when too much is asked for, it should fill the height exactly. Bars that already fit, the default thickness and the single open line for zero or less must come out as they do today. The outline code should also become readable, since its corners are now numbered slots in a mostly empty array with positions spelled out repeatedly.

The thickness of the bar, adj, comes from one of two places. With a non-empty segments list it is whatever CellsCalculations.scaleListValue returns for item 0, the smaller side and 100000.0f; otherwise it is the smaller side times 0.24153f. Nothing relates the result to the height afterwards. The only test on it is adj<= 0, which picks the open line, so there is a floor but no ceiling.

The default can never cause trouble, because about 24% of the smaller side is always less than a positive height. The segment value can. I take scaleListValue to return the item divided by 100000 and multiplied by the side, which its arguments and the surrounding comments suggest, though that should be checked. On that reading any value above 100000 in bounds at least as wide as they are high gives a thickness greater than the height. The top edge is y+ (height- adj)/2, and that term turns negative as soon as adj passes height.

Take width 200, height 100 and a first segment value of 150000. The thickness is then probably 150, so today the top edge lands at y - 25 and the lower edge, if affineQuotientPlus halves the remaining height and adds the thickness back, at y + 125. The bar is 150 high in bounds of 100. With the thickness held to 100, the top edge is at y and the lower one at y + 100, while the ends stay at x + 27 and x + 173. For the same bounds without segments the thickness is 24.153 both before and after, and the top edge stays at about y + 37.92.

I limit the thickness to the height and not to the smaller side. In tall bounds, say width 50 and height 100, a value of 150000 probably gives 75, which is more than the smaller side but still fits vertically. Capping the raw segment value at 100000, or the thickness at Math.min(width, height), would shrink that bar for no reason. The complaint is about leaving the bounds vertically, and only the height decides that. The horizontal ends are fixed shares of the width and need no limit.

Clamping the two edges separately, after they are computed, would also keep the bar inside. It would put the rule in two expressions, though, and leave adj holding a thickness that is not the one drawn. I prefer to settle the thickness once, before anything uses it. So the choice between segment and default moves into a small private method, resolveBarThickness, which finishes with Math.min(thickness, height). The branch for zero or less then sees the final value, and a zero from the segment still reaches it as zero.

The rest of createPath deserves tidying in the same go, because the geometry is hard to follow. It allocates twelve FloatPoint slots, uses 0, 2, 5, 6 and 11, and spells out the 0.135f and 0.865f expressions three times each. Slot 2 is the right end of the line while slot 5 is the top right corner of the bar, and nothing but the arithmetic says so. I compute left and right once, since both shapes share them, then top and bottom for the bar, and name the four corners after where they sit.

I keep the arithmetic itself as it stands. The multiplications are the same float expressions, the line is still at y+ height/2, and the lower edge still goes through Calculations.affineQuotientPlus with the same argument order. Replacing that call with top plus thickness is tempting, but it could shift the last digit of a coordinate and would gain nothing here. The order of the addLine calls stays too, from top left round to top left again, so the path is still traced in the same direction.

For callers, WidgetPainter constructs this class with a graphics context, a position and the element, and neither the constructor nor the signature of createPath changes. The one thing they can notice is that an oversized bar now stops at the bounds. The class header describes where the thickness comes from, so it has to mention the limit as well; the comment about the top edge gains the case where the bar fills the height.

A test should pin the limit from both sides. For a 200 by 100 element, a value giving exactly 100 and one giving 150 should produce the same four corners, with the top edge at y. A 50 by 100 element with 150000 should keep its thickness of 75, which guards against someone later limiting by the smaller side. A zero value should still yield one open line from 13.5% to 86.5% of the width at mid height, and an element without segments should keep its present corners.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a horizontal bar that runs from 13.5% to 86.5% of the bounds' width and is
  * centred vertically. Its thickness comes from the element's first segment value, or else from a
- * default share of the smaller side. A thickness of zero or less gives one open line at mid
+ * default share of the smaller side, and is held to the bounds' height so that the bar never sticks
+ * out above or below them. A thickness of zero or less gives one open line at mid
  * height; any other thickness gives a closed four-sided path. The bounds supply only the size, and
  * the origin is the inherited startX and startY.
  */
@@ -23,54 +24,63 @@
         float width= bounds.width;
         float height= bounds.height;        
 
-        float adj;
-        
+        float adj= resolveBarThickness(width, height);
+
+        // The left and right ends are shared by the open line and the closed bar.
+        float left= x+ 0.135f* width;
+        float right= x+ 0.865f* width;
+
         Path2 path= new Path2();
-        FloatPoint[] points= new FloatPoint[12];
-
-        
-        // The default thickness is 24.153% of the smaller side, e.g. 24.153 for width 200 and
-        // height 100.
-        if(element.segments!= null && element.segments.items.size() > 0)
-            adj= CellsCalculations.scaleListValue(element.segments.items, 0, Math.min(width, height), 100000.0f);
-        else
-            adj= Math.min(width, height)* 0.24153f;
                 
         // A zero or negative thickness, e.g. from a zero segment value, draws a single open line
         // instead of a rectangle.
         if(adj<= 0)
         {
 
-            points[0]= new FloatPoint(
-                x+ 0.135f* width,
-                y+ height/2);
-            points[2]= new FloatPoint(
-                x+ 0.865f* width,
-                y+ height/2);
-            
-            path.addLine(points[0], points[2]);
+            float middle= y+ height/2;
+            path.addLine(new FloatPoint(left, middle), new FloatPoint(right, middle));
             path.endOpen();
             return path;
         }
       
-        // The top edge sits at (height - adj)/2 below y, e.g. 38 for height 100 and adj 24.
-        points[0]= new FloatPoint(x+ 0.135f* width, y+ (height- adj)/2);
-        points[5]= new FloatPoint(x+ 0.865f* width, y+ (height- adj)/2);
+        // The top edge sits at (height - adj)/2 below y, e.g. 38 for height 100 and adj 24, and at
+        // y itself when the bar fills the whole height.
+        float top= y+ (height- adj)/2;
         // The lower edge's y is derived from height and thickness by Calculations.
-        points[6]= new FloatPoint(x+ 0.865f* width, y+ Calculations.affineQuotientPlus(height, adj, 2.0f, adj));
-        points[11]= new FloatPoint(x+ 0.135f* width, y+ Calculations.affineQuotientPlus(height, adj, 2.0f, adj));
+        float bottom= y+ Calculations.affineQuotientPlus(height, adj, 2.0f, adj);
 
-  
+        FloatPoint topLeft= new FloatPoint(left, top);
+        FloatPoint topRight= new FloatPoint(right, top);
+        FloatPoint bottomRight= new FloatPoint(right, bottom);
+        FloatPoint bottomLeft= new FloatPoint(left, bottom);
+
         // The corners are joined from top left to top right, down, back along the bottom, and
         // closed.
-        path.addLine(points[0], points[5]);
-        path.addLine(points[5], points[6]);
-        path.addLine(points[6], points[11]);
-        path.addLine(points[11], points[0]);
+        path.addLine(topLeft, topRight);
+        path.addLine(topRight, bottomRight);
+        path.addLine(bottomRight, bottomLeft);
+        path.addLine(bottomLeft, topLeft);
         path.close();
 
         return path;
 
+    }
+
+    // Gives the thickness to draw. Zero or less asks for the open line.
+    private float resolveBarThickness(float width, float height)
+    {
+        float thickness;
+
+        // The default thickness is 24.153% of the smaller side, e.g. 24.153 for width 200 and
+        // height 100.
+        if(element.segments!= null && element.segments.items.size() > 0)
+            thickness= CellsCalculations.scaleListValue(element.segments.items, 0, Math.min(width, height), 100000.0f);
+        else
+            thickness= Math.min(width, height)* 0.24153f;
+
+        // The limit is the height, not the smaller side: in tall bounds a bar may be thicker than
+        // the width and still fit.
+        return Math.min(thickness, height);
     }
 
     public ArcShapeBuilder(AbstractGraphicsContext canvas, float x, float y, ViewElement cell) throws Exception
